The loop that gathers every jar file in the user directory into a classpath is written out twice: once for the OS/2 remind.cmd line and once for the launch command in the reminder job. The two copies differ only in path separator and delimiter. Any fix to which files count as jars has to be made in both places. There should be one shared definition, with identical output for both callers.

Today createRemindFile and getPrtJob each list the user directory with File.list and walk the names. For each name ending in "jar", each appends getUserDir(), a separator, the name and a delimiter to a growing string. createRemindFile hard-codes a backslash and ";". getPrtJob uses File.separator and either ":" for "aix" or ";" otherwise. Everything else in the two loops is the same, including the unusual endsWith("jar") test. That test also matches a name like "myjar" that has no dot. Both copies also throw a NullPointerException when list returns null. Because the rule is duplicated, changing it in one place and forgetting the other would make remind.cmd and the Welcome launch line disagree about which jars they load.

I want one private helper that takes the separator and the delimiter, runs the shared loop, and returns the joined string. createRemindFile calls it with "\\" and ";". getPrtJob calls it with its local sep and delimiter. I thought about first pulling the whole command building into one place, since both methods also assemble a "jre -nojit -cp ..." line. But the rest differs too much: the main class, the arguments, getPrtJob's output redirect and its caching. Forcing those together would need extra parameters and would hide real differences. The classpath loop is the part that really repeats. The helper is private, so nothing outside the class sees a new name, and getPrtJob, createRemindFile and the callers that only use createReminder and cleanUp keep their signatures.

The output must stay byte for byte the same. Take the user directory C:\app holding a.jar and b.jar. The OS/2 path now yields "C:\app\a.jar;C:\app\b.jar;", and through the helper with "\\" and ";" it yields exactly that. Take /home/u holding x.jar and notes.txt, with getPrtJob("aix"). The current loop gives "/home/u/x.jar:". The helper with "/" and ":" gives "/home/u/x.jar:" as well, so the launch line still starts "/home/u/aix/java/bin/jre -nojit -cp /home/u/x.jar:/home/u/". Order still follows File.list, and each caller still does its own listing, as now.

The edge cases carry over unchanged. An empty directory gives an empty string, and the caller then appends only the user directory itself. A null from list still throws inside the helper, where getPrtJob or createRemindFile sees it exactly as before. The javadoc on createRemindFile explains the loop's ordering. That sentence moves to the helper's own comment, and the createRemindFile comment keeps its example and its note about remind.cmd. No other comment becomes false.

A test should pin the two concrete strings above. It should create a temporary user directory with a.jar, b.jar and a non-jar file, and check that the remind.cmd line and getPrtJob for "aix" and "os2" contain exactly the expected classpath prefixes. It should also check that a file whose name merely ends in "jar" is still included, so the shared rule is provably unchanged.

@@ -272,24 +272,34 @@
 }
 
 /**
+ * Joins every entry in the user directory whose name ends in "jar", each written as the user dir,
+ * sep and the name, followed by delimiter. The order follows File.list, which is unspecified.
+ * Shared by createRemindFile and getPrtJob.
+ */
+private String getJarClasspath(String sep, String delimiter)
+{
+	String[] jarfiles = (new File(getUserDir())).list();
+	String classpath = new String();
+
+	for (int i = 0; i < jarfiles.length; i++)
+	{
+		if ( (jarfiles[i]).endsWith ("jar") == true )
+			classpath = classpath + getUserDir() + sep + jarfiles[i] + delimiter;
+	}
+
+	return classpath;
+}
+
+/**
  * Builds a classpath from every entry in the user directory whose name ends in "jar", then the
  * directory itself. For C:\app holding a.jar and b.jar this gives "-cp
- * C:\app\a.jar;C:\app\b.jar;C:\app\ ". The order follows File.list, which is unspecified. The
- * result is written as the single line of remind.cmd, which starts OS2Reminder with the bundled
- * jre.
+ * C:\app\a.jar;C:\app\b.jar;C:\app\ ". The result is written as the single line of remind.cmd,
+ * which starts OS2Reminder with the bundled jre.
  */
 public void createRemindFile()
 {
 	// Set the classpath
-	String[] jarfiles = (new File(getUserDir())).list();
-	String classpath = new String();
-
-	for (int i = 0; i < jarfiles.length; i++)
-	{
-		if ( (jarfiles[i]).endsWith ("jar") == true )
-			classpath = classpath + getUserDir() + "\\" + jarfiles[i] + ";";
-
-	}
+	String classpath = getJarClasspath("\\", ";");
 					
 	String javadir = new String (getUserDir() + "\\os2\\java\\bin\\jre");		
 	String command = new String (javadir + " " +
@@ -433,15 +443,7 @@
 			delimiter = ";";
 
 		// Set the classpath
-		String[] jarfiles = (new File(getUserDir())).list();
-		String classpath = new String();
-
-		for (int i = 0; i < jarfiles.length; i++)
-		{
-			if ( (jarfiles[i]).endsWith ("jar") == true )
-				classpath = classpath + getUserDir() + sep + jarfiles[i] + delimiter;
-
-		}
+		String classpath = getJarClasspath(sep, delimiter);
 						
 		String javadir = new String (getUserDir() + sep +
 		                             os.trim() + sep +
